On Android 7.0 and later, listeners sometimes get a network state that the system has not confirmed. When a new default network appears, it is reported as available straight away, before validation. Listeners are then told it is unavailable, and then available again. The network type is also read from the global active-network lookup at the moment a callback runs, and that lookup can still describe the previous or lost network. Listeners should only hear availability once the network is validated, and the type should describe the network the event is about.

On API 24 and later, the monitor registers a default-network callback, and every callback funnels into updateNetworkState(boolean). onAvailable passes true unconditionally. onCapabilitiesChanged passes whether NET_CAPABILITY_VALIDATED is present. onLost passes false. updateNetworkState then calls NetworkUtils.getNetworkType(), which asks the system for the currently active network. It compares the availability and type with the stored pair and notifies listeners when either differs.

Two things are wrong here.

The first is that onAvailable claims the network is usable before anyone knows that. The comment in onCapabilitiesChanged already admits the consequence: a true from onAvailable, then a false from capabilities without VALIDATED, and listeners notified twice. When validation finishes there is a third notification. Take a Wi-Fi network that joins but is not validated yet, starting from the initial (false, NETWORK_UNKNOWN).
- Today, onAvailable yields (true, NETWORK_WIFI), which is a notification that is simply wrong.
- The unvalidated onCapabilitiesChanged then yields (false, NETWORK_WIFI).
- Validation yields (true, NETWORK_WIFI).

A listener such as the channel manager reacts to the first true, which probably means reconnecting over a network that cannot reach anything yet, and then tears that down again.

The second is the type lookup. The type is not taken from the network the callback is about. It is re-read from the active-network info, and that info is updated asynchronously relative to callback delivery. In onLost, the lookup can probably still report the network that was just lost, so listeners get (false, NETWORK_WIFI) even though nothing is connected. If no further event comes, that stale type stays. During a switch from Wi-Fi to cellular, the callback for the cellular network can probably see NETWORK_WIFI from the lookup for a moment.

For availability, the fix is that onAvailable must stop asserting true. From Android 8.0 (API 26), the platform guarantees that onCapabilitiesChanged is delivered right after onAvailable. So onAvailable can stay silent there, and the capabilities callback reports the real state.

On API 24 and 25 that ordering is not guaranteed. There I read connectivityManager.getNetworkCapabilities(network) once inside onAvailable and feed the result through the same path as onCapabilitiesChanged. I limit that read to pre-O on purpose, because newer platform guidance warns that querying capabilities from inside a callback can race. On O and later it would also be redundant. If the query returns null, the network is already gone and onLost follows, so I skip the update rather than invent a state.

For the type, the capabilities object carries transports, and those describe exactly the network in question. TRANSPORT_WIFI maps to NETWORK_WIFI and TRANSPORT_ETHERNET maps to NETWORK_ETHERNET, with no lookup at all.

Cellular is harder. The enum distinguishes mobile generations, and the generation is only available through NetworkUtils.getNetworkType(). So for cellular I still consult the lookup, but I sanity-check it. If the network is cellular and the lookup answers NETWORK_WIFI, NETWORK_ETHERNET or NETWORK_NO, the lookup has not caught up. In that case NETWORK_UNKNOWN is more honest than a wrong transport. For any other transport, such as a VPN without an underlying transport flag, I fall back to the lookup as before.

onLost on a default-network callback is only delivered when no default network remains. So the type there is NETWORK_NO by definition, and I pass it directly instead of asking a lookup that may still describe the lost network.

I considered keeping updateNetworkState(boolean) and only patching onAvailable. That leaves the stale-type problem in place and keeps the two concerns tangled. I also considered deriving everything from capabilities and dropping NetworkUtils entirely. That loses the 2G/3G/4G distinction that the enum and probably its consumers expect.

The structure I settle on has three parts. A two-argument updateNetworkState(boolean, NetworkType) does only the compare, store, log and notify. A small overload takes a NetworkCapabilities and derives availability from VALIDATED plus the type from the transports. A private resolver holds the transport mapping. Each callback then states plainly what it knows.

The legacy broadcast path stays behaviourally identical. It keeps computing availability from isConnected() and now passes NetworkUtils.getNetworkType() explicitly. CONNECTIVITY_ACTION is sent after the active network info has been updated, so the lookup is current there. The @SuppressLint("MissingPermission") annotation moves to the method that actually calls getNetworkType(). The compare-and-notify method no longer needs it, and registerNetworkCallback already carries it for the new getNetworkCapabilities call.

Redoing the validating Wi-Fi example with the new lines on API 26 or later:
- onAvailable produces nothing.
- The unvalidated capabilities produce (false, NETWORK_WIFI), which notifies only because the type moves away from NETWORK_UNKNOWN.
- Validation produces (true, NETWORK_WIFI).

That is two notifications, and neither claims usability early. For a loss, the result is (false, NETWORK_NO), regardless of what the lookup still says.

For a switch from validated Wi-Fi to validated cellular while the lookup lags, the capabilities callback yields (true, NETWORK_UNKNOWN) rather than (true, NETWORK_WIFI). A later capabilities change, which cellular networks send frequently, fills in the generation.

Edge cases. onCapabilitiesChanged fires often for unrelated changes such as signal strength, but the existing comparison still suppresses notifications when the pair is unchanged. A network that never validates, for example behind a captive portal, now reads as unavailable from the start instead of flickering to available first. That matches what the capabilities comment already intended.

Listeners keep the same (available, type) signature, so the lambda the channel manager registers compiles unchanged. Callers will notice only the dropped premature true and types that no longer describe a previous network.

Comments made false must be mended. The header says updateNetworkState re-reads the type. The capabilities comment describes the double notification as expected. The comment in updateNetworkState says the type is queried on every event. All three get rewritten.

A test should pin down several behaviours:
- On O and later, onAvailable alone never notifies.
- An unvalidated Wi-Fi capabilities object yields (false, NETWORK_WIFI).
- A validated one yields (true, NETWORK_WIFI).
- onLost yields (false, NETWORK_NO), even with a lookup stubbed to return NETWORK_WIFI.
- Cellular capabilities with a lookup still returning NETWORK_WIFI yield NETWORK_UNKNOWN.
- Cellular capabilities with a lookup returning NETWORK_4G pass that generation through.

@@ -2,8 +2,11 @@
  * Process-wide watcher that reports changes in network availability or network type. The lazily
  * created singleton registers with the system once, on the first addListener call. On Android 7.0
  * (API 24) and later it uses a default-network callback, and on older versions a
- * CONNECTIVITY_ACTION broadcast receiver. Each system event flows into updateNetworkState, which
- * re-reads the type and notifies listeners only when the pair differs from the last stored one.
+ * CONNECTIVITY_ACTION broadcast receiver. Each system event flows into updateNetworkState with the
+ * availability and type it describes, and listeners are notified only when the pair differs from
+ * the last stored one. On the callback path, availability waits for NET_CAPABILITY_VALIDATED and
+ * the type follows the transports of the network the event is about, because the active network
+ * lookup can still describe the previous default network while a callback runs.
  */
 package app.network;
 
@@ -97,24 +100,33 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    updateNetworkState(true);
+                    // A new default network is not usable until it is validated, so it is not
+                    // reported as available here. From Android 8.0 (API 26) on,
+                    // onCapabilitiesChanged always follows onAvailable and reports the real state.
+                    // Before that it is not guaranteed, so the capabilities are read once here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                        // Null means the network is already gone; onLost follows and reports it.
+                        if (networkCapabilities != null)
+                            updateNetworkState(networkCapabilities);
+                    }
                 }
 
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     // Availability here follows NET_CAPABILITY_VALIDATED, so a network that has
-                    // not passed validation reads as unavailable. Example: onAvailable reports
-                    // true, then capabilities without VALIDATED report false, and listeners are
-                    // notified twice.
-                    boolean checkedNetworkAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    updateNetworkState(checkedNetworkAvailable);
+                    // not passed validation reads as unavailable until it does.
+                    updateNetworkState(networkCapabilities);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    updateNetworkState(false);
+                    // The default-network callback only reports a loss when no default network is
+                    // left, so the type is known without the active network lookup, which may
+                    // still describe the lost network at this point.
+                    updateNetworkState(false, NetworkUtils.NetworkType.NETWORK_NO);
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -128,7 +140,9 @@
                         // On older versions, an active network that is connected counts as
                         // available; no validation is checked.
                         boolean checkedNetworkAvailable = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                        updateNetworkState(checkedNetworkAvailable);
+                        // The broadcast is sent after the active network info is updated, so the
+                        // lookup describes the network this event is about.
+                        updateNetworkState(checkedNetworkAvailable, NetworkUtils.getNetworkType());
                     }
                 }
             };
@@ -136,12 +150,33 @@
         }
     }
 
+    private void updateNetworkState(@NonNull NetworkCapabilities networkCapabilities) {
+        boolean checkedNetworkAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        updateNetworkState(checkedNetworkAvailable, resolveNetworkType(networkCapabilities));
+    }
+
     @SuppressLint("MissingPermission")
-    private void updateNetworkState(boolean checkedNetworkAvailable) {
-        // The type is queried on every event, so a switch from Wi-Fi to mobile while the network
+    @NonNull
+    private NetworkUtils.NetworkType resolveNetworkType(@NonNull NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NetworkUtils.NetworkType.NETWORK_WIFI;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return NetworkUtils.NetworkType.NETWORK_ETHERNET;
+        NetworkUtils.NetworkType activeNetworkType = NetworkUtils.getNetworkType();
+        // The mobile generation is only known from the active network lookup. When that still
+        // describes another kind of network, it has not caught up yet and the generation is
+        // unknown.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && (activeNetworkType == NetworkUtils.NetworkType.NETWORK_WIFI
+                || activeNetworkType == NetworkUtils.NetworkType.NETWORK_ETHERNET
+                || activeNetworkType == NetworkUtils.NetworkType.NETWORK_NO))
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        return activeNetworkType;
+    }
+
+    private void updateNetworkState(boolean checkedNetworkAvailable, @NonNull NetworkUtils.NetworkType checkedNetworkType) {
+        // The type is compared on every event, so a switch from Wi-Fi to mobile while the network
         // stays available still notifies.
-        NetworkUtils.NetworkType checkedNetworkType = NetworkUtils.getNetworkType();
-
         if (networkAvailable != checkedNetworkAvailable || checkedNetworkType != networkType) {
             networkAvailable = checkedNetworkAvailable;
             networkType = checkedNetworkType;
